isAvailable can say yes for an Unsafe that cannot actually serve this class's boolean, byte, float and double accessors. It only checks the int, long and Object get/put methods. The plain get/put methods for those four types, which take an object and offset, are never checked. A subclass can then fail later with an error in the middle of a read or write. Availability should also cover those methods, in every mode.

isAvailable looks up a fixed set of public methods on the Unsafe instance's class. These are objectFieldOffset, arrayBaseOffset and arrayIndexScale, then getInt/putInt, getLong/putLong and getObject/putObject, each taking an Object and a long offset. If any lookup throws, the Throwable is logged and the result is false. The abstract accessors this class declares are different: getBoolean, getByte, getFloat, getDouble and their put counterparts, all shaped "as Unsafe does" with a target and an offset. A subclass probably implements them by calling the matching Unsafe methods directly. None of those methods is ever looked up. On a runtime whose Unsafe lacks, say, putFloat(Object, long, float), isAvailable returns true today. The first putFloat call would then die with a NoSuchMethodError instead of the caller falling back cleanly.

The fix is to look up the eight plain methods as well, with exact parameter types. These are getBoolean, putBoolean, getByte, putByte, getFloat, putFloat, getDouble and putDouble. Exact types matter for byte in particular. Unsafe also has an address-only getByte(long), and getMethod with (Object.class, long.class) will not accept it as a match. I leave the Volatile, Atomic, Aligned and Unaligned variants and the address-based getByteAddress and copyMemory out of this check. The address-based ones probably belong to isFastAvailable. The other variants are most likely built by subclasses on top of the plain methods, or would need a separate decision. The point here is the plain typed pair that each accessor family rests on.

The mode switch keeps two copies of the check, and they must not drift apart. Today they are identical apart from the local intType/longType variables in case 0 and the logger each one calls on failure. So the same eight lookups go into both branches, each in that branch's style. The default branch uses literal class tokens. Case 0 gets booleanType, byteType, floatType and doubleType locals next to intType and longType. I place the new lookups before the getInt lookup rather than after putObject. That way the documented example still holds: when putObject is missing, the last getMethod throws NoSuchMethodException. One consequence is that when several methods are missing at once, the exception logged may now name one of the new methods rather than getInt. The boolean result is the same either way. The class header comment lists which get/put families are checked, so it has to name the new types too.

Two examples show the change. An Unsafe with all of the original nine methods but no getDouble(Object, long) returns true today and will return false, with the NoSuchMethodException logged through UnsafeErrorLogger in mode 0 or UnsafeErrorLogger2 otherwise. A standard Unsafe that has every method returns true before and after. A null unsafe still returns false without logging, because the null test is untouched.

A test should use a stub class that exposes every required method except one of the new ones, for example putByte(Object, long, byte). It should assert false for mode 0 and for a nonzero mode, and check that the matching logger records the failure. A second case should confirm that a class offering only getByte(long) still fails the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sun.misc.Unsafe instance for raw reads and writes at an object and offset pair.
  * isAvailable checks by reflection that the instance has the public methods for field and array
- * offsets and for int, long and Object get and put. Subclasses supply the typed accessors and
+ * offsets and for boolean, byte, int, long, float, double and Object get and put at an object and
+ * offset pair. Subclasses supply the typed accessors and
  * isFastAvailable. The mode field only chooses which logger records a failed check; the checks
  * themselves are the same.
  */
@@ -41,6 +42,14 @@
                   type.getMethod("objectFieldOffset", Field.class);
                   type.getMethod("arrayBaseOffset", Class.class);
                   type.getMethod("arrayIndexScale", Class.class);
+                  type.getMethod("getBoolean", Object.class, long.class);
+                  type.getMethod("putBoolean", Object.class, long.class, boolean.class);
+                  type.getMethod("getByte", Object.class, long.class);
+                  type.getMethod("putByte", Object.class, long.class, byte.class);
+                  type.getMethod("getFloat", Object.class, long.class);
+                  type.getMethod("putFloat", Object.class, long.class, float.class);
+                  type.getMethod("getDouble", Object.class, long.class);
+                  type.getMethod("putDouble", Object.class, long.class, double.class);
                   type.getMethod("getInt", Object.class, long.class);
                   type.getMethod("putInt", Object.class, long.class, int.class);
                   type.getMethod("getLong", Object.class, long.class);
@@ -66,6 +75,18 @@
                   type.getMethod("arrayIndexScale", Class.class);
                   Class intType = int.class;
                   Class longType = long.class;
+                  Class booleanType = boolean.class;
+                  Class byteType = byte.class;
+                  Class floatType = float.class;
+                  Class doubleType = double.class;
+                  type.getMethod("getBoolean", Object.class, longType);
+                  type.getMethod("putBoolean", Object.class, longType, booleanType);
+                  type.getMethod("getByte", Object.class, longType);
+                  type.getMethod("putByte", Object.class, longType, byteType);
+                  type.getMethod("getFloat", Object.class, longType);
+                  type.getMethod("putFloat", Object.class, longType, floatType);
+                  type.getMethod("getDouble", Object.class, longType);
+                  type.getMethod("putDouble", Object.class, longType, doubleType);
                   type.getMethod("getInt", Object.class, longType);
                   type.getMethod("putInt", Object.class, longType, intType);
                   type.getMethod("getLong", Object.class, longType);
